Pulling down on the platform-payment order list only resets the page counter. The rows are never reloaded and the refresh indicator is never told to finish, so it keeps spinning. A pull should reload the first page and then stop the indicator.

Right now `initAdapter` fills the adapter in one go. It builds a three-item list, calls `setList`, hides the loading overlay, cancels the Lottie animation and calls `mRefreshLayout.finishRefresh()`. That `finishRefresh` call happens at setup, before any pull could have started, so it does nothing useful. The `refresh` callback that is registered with `setOnRefreshListener` only sets `pageNo = 1`. So when a user pulls down, SmartRefreshLayout shows its header and waits for someone to finish it, and nothing ever does. The list is not reloaded either.

The fix I want is to move the first-page loading into one method, `loadData`. `initAdapter` calls it where the inline code used to be. `refresh` calls it right after resetting `pageNo`. This keeps one path that fills the adapter and ends any running refresh. The other route would be to call `finishRefresh` directly inside `refresh`, but then the spinner would stop without the rows being reloaded. It would also leave two copies of the loading logic to keep in step once real paging replaces the hard-coded strings.

Order matters in `initAdapter`. The overlay is still shown and its animation started before the layout manager and adapter are set. `loadData()` is then called at the same point where the inline code ran, before the item-child click listener is attached, so the setup sequence is unchanged. `loadData` hides the overlay and cancels the animation every time. On a pull the overlay is already gone, so doing that again is harmless. `setList` replaces the adapter's data instead of appending to it, so repeated pulls do not duplicate rows. `loadMore` stays empty, because paging beyond the first page is a separate piece of work.

Here is one pull as an example. Today it leaves `pageNo` at 1, the rows stay "1", "2", "3", and the header keeps spinning. With the change, `pageNo` is 1, the adapter is set again to the three rows "1", "2", "3", and `finishRefresh()` closes the header. A test should check that after a refresh callback the layout is no longer refreshing and the adapter still holds exactly three items.

@@ -92,17 +92,7 @@
         mAdapter = new PlatformPayOrderDetailAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // The adapter receives three string items, one row each.
-        List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("2");
-        list.add("3");
-        mAdapter.setList(list);
-
-        loadingViewRoot.setVisibility(View.GONE);
-        lottieLoadingView.cancelAnimation();
-        // Ends any refresh indicator that is still running on the layout.
-        mRefreshLayout.finishRefresh();
+        loadData();
         // Each branch compares the tapped child's id with one specific view id, so a single tap
         // runs at most one branch.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -127,6 +117,25 @@
 
     private void refresh(RefreshLayout refreshLayout) {
         pageNo = 1;
+        loadData();
+    }
+
+    /**
+     * Fills the adapter with the first page, hides the loading overlay and ends any refresh in
+     * progress. Used both on first setup and on pull-to-refresh.
+     */
+    private void loadData() {
+        // The adapter receives three string items, one row each.
+        List<String> list = new ArrayList<>();
+        list.add("1");
+        list.add("2");
+        list.add("3");
+        mAdapter.setList(list);
+
+        loadingViewRoot.setVisibility(View.GONE);
+        lottieLoadingView.cancelAnimation();
+        // Ends any refresh indicator that is still running on the layout.
+        mRefreshLayout.finishRefresh();
     }
 
     /**
